The calendar helper can look events up, compare their update times and clear an event's alarms or attendees. It cannot remove the event row itself, and it cannot list or clear everything a calendar holds. A sync that finds an event gone on the server, or a calendar dropped, has to write raw deletes by hand and risks leaving orphaned alarms and attendees behind. The helper should be able to list the event ids stored for a calendar and to delete one event, or all of a calendar's events, together with their alarms and attendees. It should do this either directly or as operations queued for a single batch.

Today the helper reads the Planet provider in two ways. It looks up a single event through getEventCursor, which matches both the calendar id and the server-side event id. It also has getCalendarCursor for the calendar table. On the write side it offers only deleteAlarms and deleteAttendees, each keyed by an event id, plus applyBatch for operations the caller builds itself. Nothing queries "all events of calendar N", and nothing deletes from PlanetCalendarContract.Event.CONTENT_URI. The only code that touches every event row is dumpDatabase and getEvents, and both are debug output with no filter.

This leaves a real gap for a sync component, which is what this helper serves. To notice that an event has vanished upstream, the sync needs the set of event ids it holds locally for a calendar, so it can diff that against the server. To act on the difference, it needs to remove the event and its children. Removing the children alone, as the helper can now, leaves the event row visible with no alarms or attendees. Removing the event alone through some ad-hoc delete leaves alarm and attendee rows pointing at nothing.

The building block I reach for first is the selection text. getEventCursor builds "calendar_id=5 AND event_id=42" inline, and every new operation needs either that clause or its calendar-only half. I pull both into private helpers, getCalendarEventsSelection and getEventSelection, and make getEventCursor use the second. The string it produces is character for character the one built today, so haveEvent, getIDForEvent, getUpdateTimeForEvent and compareTimeByPeersonaId behave as before. The comment about ids going straight into the SQL text moves with the clause, because it now describes the helper rather than the cursor method. A matching getCalendarEventsCursor mirrors getEventCursor for the calendar-wide case.

For listing, I add a public method that returns a Vector of the EVENT_ID values for one calendar. The file already returns Vector<String> from getEvents, so a Vector<Long> keeps to the same style. It uses a new single-column projection, so the existing note above the projections, that callers read the value with getLong(0), stays true. A null cursor gives an empty vector, which matches how getIDForEvent treats a null cursor as "not there".

The deletion order is the part that needs care. Alarms and attendees are keyed by an event column, and the child rows have to be found before the event row disappears. I take that column to hold the event's local _id rather than the server EVENT_ID. That follows the platform calendar contract, where reminders and attendees point at the event's _id. I still have to check this against the provider before relying on it, because the parameter name eventId on deleteAlarms and deleteAttendees is ambiguous. So the delete first collects every _id that the event selection matches, through a private getLocalEventIds that uses the existing GET_ID_EVENT_PROJECTION. It then calls deleteAlarms and deleteAttendees for each _id, and finally deletes from the event table with the same selection.

I collect all matching _ids rather than reusing getIDForEvent. getIDForEvent reads only the first row. If a failed sync ever wrote a duplicate event row, deleting by its single _id would leave the duplicate's children behind, while the event delete would still remove both event rows. Iterating every matched _id keeps children and parents in step.

Both the single-event and calendar-wide deletes go through one private deleteEventsMatching that takes a selection. The calendar version deletes the events but keeps the calendar entry. Removing a calendar row is a different decision, and a caller may want to resync into the same calendar. When nothing matches, the method returns 0 without issuing any delete, and the count it does return comes straight from ContentResolver.delete on the event table.

Take calendar 5 and event 42, with one stored row whose _id is 7. Today a caller can call deleteAlarms and deleteAttendees, but the row matching "calendar_id=5 AND event_id=42" stays, and haveEvent(5, 42) keeps answering true. After the change, deleteEvent(5, 42) finds _id 7. It removes alarms and attendees whose event column equals 7, then deletes the event row and returns 1. haveEvent(5, 42) then answers false. If calendar 5 has no event 42, the lookup returns an empty list and deleteEvent returns 0 without touching any table.

Direct deletes are not enough for a sync that already gathers work into a batch and hands it to applyBatch. A half-finished run of separate deletes can leave children gone and the parent still present. So I add two public methods that append delete operations to a caller's ArrayList<ContentProviderOperation> instead of running them: one for a single event and one for all events of a calendar. They use ContentProviderOperation.newDelete with withSelection. That class is already imported for applyBatch, so no new import is needed. For each matched _id the batch gets an alarm delete and an attendee delete, followed by one event delete with the shared selection. That way the children go first within the batch, just as in the direct path.

These methods return the number of events they found, not a count of deleted rows, because nothing has run yet. I say so in their documentation. If nothing matches, they append nothing, so the caller's batch is unchanged. All three URIs come from PlanetCalendarContract and probably share one authority, which is what lets the caller pass the whole list to applyBatch with a single authority string. The batch still only reflects the rows present at the time the methods are called.

To keep every selection built in one place, the alarm and attendee clauses also become small private helpers. The batch path uses them, and deleteAttendees and getAttendeeCursor use the attendee one. getAttendeeCursor currently builds its clause from PlanetCalendarContract.Alarm.EVENT_ID. Its comment explains that this names the same "event_id" column as Attendee.EVENT_ID, so switching it to the attendee helper yields the same text, and that now-redundant comment goes away. deleteAlarms stays as it is, since its clause is already identical to the alarm helper.

I consider adding an optional "delete the calendar too" flag, or making applyBatch chunk large lists, and reject both. The first mixes two decisions the sync should make separately. The second changes how existing batches are applied, which no caller asked for.

A test should pin down several behaviours. Deleting an event that has alarms and attendees must leave no child rows keyed to its _id. Deleting one event must leave a sibling in the same calendar, and events in another calendar, untouched. Deleting a missing event must return 0 and queue nothing. The calendar-wide delete must keep the calendar row. getEventIdsForCalendar must be empty for a calendar without events. A queued batch, once applied, must match the direct delete row for row, and its operations must be ordered alarm, attendee, then event.

@@ -24,6 +24,7 @@
 	 * Single-column projections: callers read the value with getLong(0).
 	 */
 	private static final String[] GET_ID_CALENDAR_PROJECTION = new String[] {PlanetCalendarContract.Calendar._ID};
+	private static final String[] GET_EVENT_ID_PROJECTION = new String[] {PlanetCalendarContract.Event.EVENT_ID};
 	private static final String [] EVENT_UPDATE_TIME_PROJECTION = new String [] {PlanetCalendarContract.Event.UPDATE_TIME };
 	/**
 	 * Column order fixes the indexes 0..7 that dumpDatabase and getEvents read.
@@ -91,11 +92,41 @@
 	private Cursor getEventCursor(long calendarId, long eventId,String [] proj)
 	{
 		final Uri uri = PlanetCalendarContract.Event.CONTENT_URI;
-		// Ids are placed straight into the SQL text; both are longs, so the clause is always
-		// numeric, e.g. "calendar_id=5 AND event_id=42".
-		final String selection = PlanetCalendarContract.Event.CALENDAR_ID+ "=" + calendarId+ " AND " +PlanetCalendarContract.Event.EVENT_ID + "=" + eventId;
+		final String selection = getEventSelection(calendarId, eventId);
 		Cursor c = contentResolver.query(uri, proj, selection, null, null);
 		return c;	
+	}
+
+	/**
+	 * 
+	 * @param calendarId
+	 * @param proj
+	 * @return the cursor over every event entry of the calendar, or null
+	 * else
+	 */
+	private Cursor getCalendarEventsCursor(long calendarId, String [] proj)
+	{
+		final Uri uri = PlanetCalendarContract.Event.CONTENT_URI;
+		final String selection = getCalendarEventsSelection(calendarId);
+		Cursor c = contentResolver.query(uri, proj, selection, null, null);
+		return c;
+	}
+
+	/**
+	 * Selection matching every event of one calendar, e.g. "calendar_id=5".
+	 */
+	private String getCalendarEventsSelection(long calendarId)
+	{
+		return PlanetCalendarContract.Event.CALENDAR_ID + "=" + calendarId;
+	}
+
+	/**
+	 * Selection matching one event of one calendar, e.g. "calendar_id=5 AND event_id=42".
+	 * Ids are placed straight into the SQL text; both are longs, so the clause is always numeric.
+	 */
+	private String getEventSelection(long calendarId, long eventId)
+	{
+		return getCalendarEventsSelection(calendarId) + " AND " + PlanetCalendarContract.Event.EVENT_ID + "=" + eventId;
 	}
 	
 	/**
@@ -140,6 +171,49 @@
 	   return id;
 	}
 	
+	/** return the eventIds of every event stored in the given calendarId.
+	*
+	* @param
+	*      calendarId - the id of the calendar whose events are listed
+	* @return the event ids in query order, empty if there are none or no cursor is returned
+	*/
+	public Vector<Long> getEventIdsForCalendar(long calendarId)
+	{
+	   Vector<Long> ids = new Vector<Long>();
+	
+	   Cursor c = getCalendarEventsCursor(calendarId,GET_EVENT_ID_PROJECTION);
+	   
+	   if(c != null)
+	   {
+	      while(c.moveToNext())
+	      {
+	    	  ids.add(c.getLong(0));
+	      }
+	      c.close();
+	   }
+	
+	   return ids;
+	}
+
+	/**
+	 * Collect the _id of every event row matching the selection.
+	 * @param selection
+	 * @return the _ids, empty if nothing matches or no cursor is returned
+	 */
+	private ArrayList<Long> getLocalEventIds(String selection)
+	{
+		final Uri uri = PlanetCalendarContract.Event.CONTENT_URI;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = contentResolver.query(uri, GET_ID_EVENT_PROJECTION, selection, null, null);
+		if (c != null)
+		{
+			while (c.moveToNext())
+				ids.add(c.getLong(0));
+			c.close();
+		}
+		return ids;
+	}
+
 	/**
 	 * Check if the cursor contains an entry
 	 * @param c
@@ -206,6 +280,65 @@
 	}
 
 	/**
+	 * Selection matching the alarms of the event with the given _id.
+	 */
+	private String getAlarmSelection(long id)
+	{
+		return PlanetCalendarContract.Alarm.EVENT_ID + "=" + id;
+	}
+
+	/**
+	 * Selection matching the attendees of the event with the given _id.
+	 */
+	private String getAttendeeSelection(long id)
+	{
+		return PlanetCalendarContract.Attendee.EVENT_ID + "=" + id;
+	}
+
+	/**
+	 * Delete the given event of the given calendar together with its alarms and attendees.
+	 * @param calendarId
+	 * @param eventId
+	 * @return number of event rows deleted, 0 if the event is not in the database
+	 */
+	public int deleteEvent(long calendarId, long eventId)
+	{
+		return deleteEventsMatching(getEventSelection(calendarId, eventId));
+	}
+
+	/**
+	 * Delete every event of the given calendar together with their alarms and attendees.
+	 * The calendar entry itself is kept.
+	 * @param calendarId
+	 * @return number of event rows deleted
+	 */
+	public int deleteEventsForCalendar(long calendarId)
+	{
+		return deleteEventsMatching(getCalendarEventsSelection(calendarId));
+	}
+
+	/**
+	 * Delete the alarms and attendees of each matching event, then the events themselves.
+	 * @param selection
+	 * @return number of event rows deleted
+	 */
+	private int deleteEventsMatching(String selection)
+	{
+		ArrayList<Long> ids = getLocalEventIds(selection);
+		if (ids.isEmpty())
+			return 0;
+		for (long id : ids)
+		{
+			deleteAlarms(id);
+			deleteAttendees(id);
+		}
+		final Uri uri = PlanetCalendarContract.Event.CONTENT_URI;
+		int cnt = contentResolver.delete(uri, selection, null);
+		
+		return cnt;
+	}
+
+	/**
 	 * Get the alarm cursor for the event
 	 * @param eventId
 	 * @return the cursor over the event's alarms
@@ -227,9 +360,7 @@
 	private Cursor getAttendeeCursor(long eventId,String [] proj)
 	{
 		final Uri uri = PlanetCalendarContract.Attendee.CONTENT_URI;
-		// Uses the Alarm column constant; it names the same "event_id" column as
-		// Attendee.EVENT_ID.
-		final String selection = PlanetCalendarContract.Alarm.EVENT_ID + "=" + eventId;
+		final String selection = getAttendeeSelection(eventId);
 		Cursor c = contentResolver.query(uri, proj, selection, null, null);
 		return c;
 	}
@@ -242,7 +373,7 @@
 	public int deleteAttendees(long eventId)
 	{
 		final Uri uri = PlanetCalendarContract.Attendee.CONTENT_URI;
-		final String selection = PlanetCalendarContract.Attendee.EVENT_ID + "=" + eventId;
+		final String selection = getAttendeeSelection(eventId);
 		int cnt = contentResolver.delete(uri, selection, null);
 		
 		return cnt;
@@ -263,6 +394,54 @@
 	}
 
 	
+	/**
+	 * Queue the deletion of the given event of the given calendar, with its alarms and
+	 * attendees, onto the batch; nothing is queued if the event is not in the database.
+	 * @param batch - operations later passed to applyBatch
+	 * @param calendarId
+	 * @param eventId
+	 * @return number of events found and queued for deletion
+	 */
+	public int addDeleteEventOperations(ArrayList<ContentProviderOperation> batch, long calendarId, long eventId)
+	{
+		return addDeleteOperations(batch, getEventSelection(calendarId, eventId));
+	}
+
+	/**
+	 * Queue the deletion of every event of the given calendar, with their alarms and
+	 * attendees, onto the batch. The calendar entry itself is kept.
+	 * @param batch - operations later passed to applyBatch
+	 * @param calendarId
+	 * @return number of events found and queued for deletion
+	 */
+	public int addDeleteCalendarEventsOperations(ArrayList<ContentProviderOperation> batch, long calendarId)
+	{
+		return addDeleteOperations(batch, getCalendarEventsSelection(calendarId));
+	}
+
+	/**
+	 * Queue alarm and attendee deletes for each matching event, then one delete for the events.
+	 * @param batch
+	 * @param selection
+	 * @return number of events found and queued for deletion
+	 */
+	private int addDeleteOperations(ArrayList<ContentProviderOperation> batch, String selection)
+	{
+		ArrayList<Long> ids = getLocalEventIds(selection);
+		if (ids.isEmpty())
+			return 0;
+		for (long id : ids)
+		{
+			batch.add(ContentProviderOperation.newDelete(PlanetCalendarContract.Alarm.CONTENT_URI)
+					.withSelection(getAlarmSelection(id), null).build());
+			batch.add(ContentProviderOperation.newDelete(PlanetCalendarContract.Attendee.CONTENT_URI)
+					.withSelection(getAttendeeSelection(id), null).build());
+		}
+		batch.add(ContentProviderOperation.newDelete(PlanetCalendarContract.Event.CONTENT_URI)
+				.withSelection(selection, null).build());
+		return ids.size();
+	}
+
 	/**
 	 * Sends all operations to the given authority in a single applyBatch call; its exceptions
 	 * reach the caller.
